The splash screen can start a second app-open ad request while the first one is still waiting for its result. Each extra call to loadAd before an ad arrives sends another request with its own callback. Two failures then each cancel the countdown and post a navigation step, so the next screen can open twice. A failure can also move the splash on while another request is about to deliver an ad. Only one request should be outstanding at a time, and a new one should be possible only after the previous one has finished, whether it succeeded or failed.

Right now loadAd guards against only one situation: an ad that is already held. If appOpenAd is non-null it returns early. Otherwise it builds a fresh loadCallback and calls o2.a_2.b with the splash activity, the stored id and a new request. Between that call and the moment y or t runs, appOpenAd is still null. A second loadAd in that window passes the guard and sends a second request. It also overwrites loadCallback, but the first request still holds the old callback object, so both outcomes arrive.

The consequences follow from the two callback bodies. The failure branch posts a SplashNavigator after 400 ms and cancels splashActivity.countdownTimer. Two failed requests therefore post two navigators, which probably opens the next screen twice. A mixed outcome is worse. One request succeeds, stores appOpenAd and sets adLoaded. The other fails and sends the splash onward anyway, so the ad that was just stored is never shown on this screen. Two successes are harmless by comparison, but the second ad silently replaces the first.

The splash activity calls loadAd with the stored adUnitId and later checks adLoaded together with appOpenAd before showing. Nothing in that flow needs two requests in flight, so refusing the second is the right behaviour.

The fix is to remember that a request is outstanding. I add an instance field, loading, that is set just before o2.a_2.b is called and cleared at the start of both y and t. The early return then tests appOpenAd != null || loading. It is an instance field rather than a static like adShown and adLoaded, because the request and its callback belong to this object and its splashActivity. A later instance with its own activity must not be blocked by an old request it will never hear from. I considered the alternative the code hints at: let every call send its request, and have each callback compare itself with the current loadCallback, ignoring results from superseded ones. That still spends a request per call and keeps racing the ad network for no benefit. Refusing the duplicate up front is simpler and keeps the existing "no second request" rule in one place.

The flag is cleared at the very top of each callback, before any navigation or state change. That way a loadAd issued from code reacting to the result, for instance after a failure, is allowed to start a new request. The failure branch keeps its order otherwise: it logs, posts the navigator, cancels the countdown and logs again. The success branch still only stores the ad and sets adLoaded.

On edge cases, the early return still resets adUnitId and adShown before returning, exactly as the existing comment says. So a second call that passes a different id stores it, but the outstanding request keeps using the id it was started with. That matches what already happens when an ad is held. Once SplashAdCallback clears appOpenAd on dismissal, loading is already false, so the next loadAd requests again as before. If o2.a_2.b were to throw synchronously, loading would stay set. However, the exception would already escape loadAd today, so this case needs no special handling here.

As an example, take two loadAd calls made before any result arrives, both of which end in failure. Under the present lines o2.a_2.b runs twice, t runs twice, two SplashNavigator instances are posted with a 400 ms delay, and the countdown is cancelled twice. Under the new lines the second call sets adShown to false and returns, only one request is made, and exactly one navigator is posted. In a second example, one call's load fails, and then a further loadAd is made. loading was cleared in t, so a new request goes out as expected.

A test should call loadAd twice in a row and verify that o2.a_2.b is invoked once. It should then deliver a failure through the captured callback and check that one navigator is posted. Finally, a third loadAd should produce a new request. A companion case should deliver success and confirm that loading is false, appOpenAd is set, and a further loadAd makes no request because an ad is held.

@@ -23,6 +23,11 @@
      * nothing more.
      */
     public o2.a_2 appOpenAd = null;
+    /**
+     * True from the moment a request is made until its callback reports success or failure;
+     * while set, loadAd does not start another request.
+     */
+    public boolean loading = false;
     public o2.a_2.a_3 loadCallback;
     /**
      * Static, so all instances share both flags; SplashAdCallback sets them too.
@@ -74,14 +79,16 @@
         // The id and adShown are reset even when the early return below is taken.
         SplashLifecycleCallbacks.adUnitId = adUnitId;
         SplashLifecycleCallbacks.adShown = false;
-        // An ad is already held, so no second request is made and loadCallback keeps its previous
-        // value.
-        if (appOpenAd != null) {
+        // An ad is already held, or a request is still waiting for its result, so no second
+        // request is made and loadCallback keeps its previous value.
+        if (appOpenAd != null || loading) {
             return;
         }
         loadCallback = new o2.a_2.a_3() {
             @Override
             public void y(Object loadedAd) {
+                // The request is finished, so a later loadAd may start a new one.
+                SplashLifecycleCallbacks.this.loading = false;
                 SplashLifecycleCallbacks.this.appOpenAd = (o2.a_2) loadedAd;
                 // Success does not post SplashNavigator; a failure below and a dismissal in
                 // SplashAdCallback do.
@@ -91,6 +98,8 @@
 
             @Override
             public void t(m2.j_2 error) {
+                // Cleared first so that a retry made in reaction to this failure is allowed.
+                SplashLifecycleCallbacks.this.loading = false;
                 Log.d("mmmm", "Load fail");
                 new Handler().postDelayed(new SplashNavigator(splashActivity), 400L);
                 splashActivity.countdownTimer.cancel();
@@ -99,7 +108,8 @@
         };
         m2.f_2 adRequest = new m2.f_2(new m2.f_2.a_2());
         // Requested for the splash activity with the id stored above; the result comes back
-        // through loadCallback.
+        // through loadCallback, which clears loading again.
+        loading = true;
         o2.a_2.b(splashActivity, SplashLifecycleCallbacks.adUnitId, adRequest, loadCallback);
     }
 }
